On the profile grade selection screen, the save button can stay disabled although the page has something to save. This happens when the button is enabled before the toolbar menu exists, or when the menu is rebuilt later. The button should always match the latest requested state, so users can save.

completeButton(show) writes only to saveButton?.isEnabled. While saveButton is null, the safe call does nothing and the requested value is lost. onCreateOptionsMenu then finds the action_next item and always sets isEnabled to false. The menu's creation therefore decides the state, whatever was asked for before. The same assignment also does harm later: if Android calls onCreateOptionsMenu again, for instance after the options menu is invalidated, a button that was enabled becomes disabled, and nothing in these methods restores it.

Take completeButton(true) followed by the first onCreateOptionsMenu. At present the call is dropped and the item ends up with isEnabled = false. With the requested value stored in the activity, the same sequence gives isEnabled = true. In the rebuild case, an enabled item is replaced by a new one that is disabled today, whereas it will be enabled once the stored value is applied. If completeButton(false) is the last call before inflation, the item is disabled both ways.

I keep the value in a private Boolean that starts as false, so the button is still disabled when nobody has called completeButton. Merely dropping the assignment in onCreateOptionsMenu is not enough, because the item would take its state from the menu resource and the early call would still be lost. Asking the presenter to send the state again would spread a menu timing problem into code that probably should not know about menus. completeButton has to record the value on every call, including when saveButton is already set, otherwise a rebuilt menu could pick up an outdated state.

The comments that describe dropped calls and no-ops need to change too. With a null menu there is still no item to update, but the state is kept for the next inflation. A test should cover enabling before inflation, enabling and then disabling before inflation, inflating with no earlier call, and inflating a second time after the button was enabled.

@@ -27,6 +27,8 @@
     override var pageType: Int = 2
     override var layoutResource = R.layout.activity_select_grade_profile
     private var saveButton: MenuItem? = null
+    // Latest state requested through completeButton. Save button is disabled by default
+    private var saveButtonEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,21 +41,23 @@
     }
 
     /**
-     * The save action replaces the complete button. If the menu is not inflated yet, saveButton is
-     * null and the call is dropped.
+     * The save action replaces the complete button. The state is remembered, so a call made before
+     * the menu is inflated takes effect as soon as the save button exists.
      */
     override fun completeButton(show: Boolean) {
         // Button is disabled unless page has something to send to server
+        saveButtonEnabled = show
         saveButton?.isEnabled = show
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_next, menu)
-        // The menu may be null, in which case saveButton stays null and every later enable or
-        // disable is a no-op.
+        // The menu may be null, in which case saveButton is null and completeButton only records
+        // the state for the next inflation.
         saveButton = menu?.findItem(R.id.action_next)
-        // Save button is disabled by default
-        saveButton?.isEnabled = false
+        // The menu can be created after completeButton was called, or created again later, so the
+        // new item takes over the latest requested state
+        saveButton?.isEnabled = saveButtonEnabled
 
         return true
     }
